The customer document screen tests check the reupload question only for a document the server already held when the test began. Nothing shows that a document submitted during the session is treated the same way on the next search, or that answering yes replaces the stored file. The empty-code check also looks only at the snackbar, not at whether a request still reached the server.

Today the reupload question's text is checked once, in emptyCodeUnknownCustomerAndTheReuploadQuestion. There the test searches C101, clicks the adhar upload button, reads "Data Already Uploaded\nDo you want to add again?", answers no and asserts that no activity was started for a result. The adhar document was uploaded on the server before the test began. A separate test submits a pan picture and sees the pan status turn to "Data Uploaded" on the next search, but it never clicks the pan button again. So nothing ties the question to the state that a submit produces. A screen that only asks for documents present at first load would still pass.

I want a new test that follows one document through a full round. It searches C101 and clicks the pan button. Pan starts as "Not Uploaded", and the first test already picks straight after that click, so no question is expected here. It picks IMG_30.jpg, submits, and searches C101 again. Pan should now read "Data Uploaded". The next click on the pan button must show the same reupload question. Answering no must start no gallery. Clicking again and answering yes must open it, and after picking IMG_31.jpg and submitting, served("C101_PAN.jpg") must hold the bytes of the second file rather than the first. The pick helper writes the base picture followed by the file name, so the two files differ and assertArrayEquals can tell which one the server kept. I use new file names rather than IMG_20.jpg so this test does not look like a copy of the first one.

I could instead stretch the existing adhar scenario with a submit and a second search. That test already covers the unknown-code alert and the empty-code snackbar, though, and a separate test keeps any failure pointing at the reupload round trip. I reuse the search, submit, pick, status and text helpers, so the waits on the server log and the latest dialog behave as they do elsewhere.

The second gap is the empty-code branch. Clicking the check button with nothing typed asserts "Enter Customer Code" in the snackbar. If the screen showed the snackbar and still sent the lookup, the test would not notice. portal() may already have made requests, so I take server.requests.size() before the click and assert it is unchanged afterwards. With an empty code, the count before and after should be equal. A request of the form UserCode=…&CustomerCode=&CompanyCode=… would now fail the check.

One edge case matters in the new test. The assertNull after answering no depends on pick having already taken the earlier gallery intent out of the shadow's queue. The cancelled-pick case in the last test reads getNextStartedActivityForResult the same way, so pick probably consumes it too, and the only intent left to find would be one wrongly started by the no answer. No helper, import or existing assertion changes. Dialog, assertNull, shadowOf and assertArrayEquals are already imported.

@@ -116,8 +116,11 @@
     @Test
     public void emptyCodeUnknownCustomerAndTheReuploadQuestion() throws Exception {
         LeftMenusTravelActivity main = portal();
+        int before = server.requests.size();
         click(main, R.id.button_check_customer_data);
         assertEquals("Enter Customer Code", snackbar(main));
+        // An empty code is refused on the screen and never reaches the server.
+        assertEquals(before, server.requests.size());
 
         search(main, "C999");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,4 +189,31 @@
         // Submitting the picked gst file turns its status to uploaded on the next search.
         status(main, R.id.text_view_gst, "Data Uploaded", R.color.material_green_500);
     }
+
+    @Test
+    public void aDocumentSubmittedInTheSessionAsksBeforeItIsReplaced() throws Exception {
+        LeftMenusTravelActivity main = portal();
+        search(main, "C101");
+        // Pan starts as not uploaded, so its button opens the gallery without asking.
+        click(main, R.id.button_upload_image_pan);
+        File first = pick(main, "IMG_30.jpg");
+        submit(main);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served("C101_PAN.jpg"));
+
+        search(main, "C101");
+        status(main, R.id.text_view_pan, "Data Uploaded", R.color.material_green_500);
+        // The pan submitted above now counts as uploaded, so the next pick asks first.
+        click(main, R.id.button_upload_image_pan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Data Already Uploaded\nDo you want to add again?", text(dialog.getWindow().getDecorView(), R.id.alert_message));
+        dialog.findViewById(R.id.alert_message_no).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Answering yes opens the gallery, and the new pick replaces the stored file.
+        click(main, R.id.button_upload_image_pan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_yes).performClick();
+        File second = pick(main, "IMG_31.jpg");
+        submit(main);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served("C101_PAN.jpg"));
+    }
 }
